Importing working sets always overwrites any working set in the workbench that has the same name as an imported one. There is no way to import only the sets that are new while leaving the user's existing, possibly customised, sets untouched. The import task should optionally keep existing same-named working sets, report each one it skips, and still import everything else. The current overwriting behaviour must remain the default, so that the existing import flow keeps working exactly as it does today.

For each description, `run` rebuilds an `IWorkingSet` from the memento. If that works, it looks up `workingSetManager.getWorkingSet(description.getName())`, removes any set it finds and then adds the imported one. The header comment states this directly: successfully built sets replace any set with the same name. Nothing lets a caller choose otherwise. If the user has edited a working set locally, whether by adding projects or changing its contents, an import silently throws that work away and puts the stored version in its place.

The need is an opt-in mode that keeps an existing set. The one constructor is package-private, and the import flow builds the task through it with a description array and an `ErrorLogger`. I want that call to keep compiling and to keep its present meaning. So I add a `replaceExisting` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. A setter would also work, but the task is built once and run once, and a constructor argument keeps the choice fixed for the whole run. It also matches how `descriptions` and `errorLogger` are supplied.

I also considered putting the check inside `convertMemento`, so that no set is created for a name that will be skipped. That would mix two concerns. `convertMemento` only decides whether a memento is a valid working set, and a null result from it means "corrupted" to `run`. A skipped set is not corrupted and must not produce the corrupted-description message. The decision therefore belongs in `run`, next to the lookup that already exists.

In the new mode, when `ws != null` and `replaceExisting` is false, the existing set stays in the manager, nothing is added, and `errorLogger.addError` records "Working Set <name> already exists and was not replaced". I report through `errorLogger` and not the plugin log. That keeps the skip visible to the same place that collects the other per-description outcomes, and `addError` is the only reporting call on `ErrorLogger` that this class already uses. When there is no existing set, or when replacing is on, the behaviour is unchanged: remove if present, then add. The surrounding `try` still catches manager exceptions per description, and `sub.worked(1)` still runs after each description. A skipped set therefore uses its progress unit like every other outcome.

One subtlety concerns which name identifies an existing set. `run` uses `description.getName()`, while the set that is added probably takes its name from the memento's `name` key, which `convertMemento` reads only for log messages. The skip check uses the same lookup as the removal, so both modes agree on what counts as "the same name". I do not try to reconcile the two names here, because that would change which sets get removed in the default mode.

Two comments become false and need mending. The file header sentence about replacement now has to say that replacement is the default and can be turned off. The comment above the lookup has to mention the skip. The progress comment lists imported, failed and corrupted, so it gains "skipped".

Take a description named "Backend" while the workbench already has a set called "Backend". Today, and with the two-argument constructor after the change, the old set is removed, the imported one is added, and no error is recorded. With `replaceExisting` false, the old "Backend" stays and the logger gets one entry, "Working Set Backend already exists and was not replaced". Now take a description named "Tools" with no existing set. Both modes add the imported set and record nothing. A description whose memento gives a null element still records "Working Set Tools description is corrupted" in either mode, because the skip check is only reached after a set has been built.

A test should cover the following. With the default constructor, an existing same-named set is replaced and no error is recorded. With `false`, the existing set is left as it was, the imported one is not added, and exactly one skip message appears. A new name is added in both modes. The monitor receives one unit of work per description in every case.

@@ -2,9 +2,10 @@
  * Rebuilds workbench working sets from stored mementos and registers them with the workbench
  * working set manager, one progress unit per description. Each memento goes through
  * convertMemento, which resolves an element factory and keeps the result only if it is an
- * IWorkingSet. A null result makes run record a corrupted-description error. Successfully built
- * sets replace any set with the same name, and exceptions from the manager are recorded per
- * description while the loop carries on.
+ * IWorkingSet. A null result makes run record a corrupted-description error. By default
+ * successfully built sets replace any set with the same name; when replacing is switched off the
+ * existing set is kept and a skipped-description error is recorded instead. Exceptions from the
+ * manager are recorded per description while the loop carries on.
  */
 package com.elnerix.projectofprojects.model.tasks;
 
@@ -30,10 +31,22 @@
 
     private ErrorLogger errorLogger;
 
+    private boolean replaceExisting;
+
     ImportWorkingsetsTask(WorkingsetDescription[] descriptions, ErrorLogger errorLogger) {
+        this(descriptions, errorLogger, true);
+    }
+
+    /**
+     * @param replaceExisting whether an imported working set replaces an existing one of the same
+     *            name; when false the existing set is kept and the description is reported as
+     *            skipped
+     */
+    ImportWorkingsetsTask(WorkingsetDescription[] descriptions, ErrorLogger errorLogger, boolean replaceExisting) {
         super();
         this.descriptions = descriptions;
         this.errorLogger = errorLogger;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,12 +67,17 @@
             if (workingSet != null) {
                 try {
                     // An existing working set of the same name is removed first so the imported
-                    // one replaces it.
+                    // one replaces it, unless replacing is switched off, in which case the
+                    // existing set is kept and the description is reported as skipped.
                     IWorkingSet ws = workingSetManager.getWorkingSet(description.getName());
-                    if (ws != null) {
-                        workingSetManager.removeWorkingSet(ws);
+                    if (ws != null && !replaceExisting) {
+                        errorLogger.addError("Working Set " + description.getName() + " already exists and was not replaced");
+                    } else {
+                        if (ws != null) {
+                            workingSetManager.removeWorkingSet(ws);
+                        }
+                        workingSetManager.addWorkingSet(workingSet);
                     }
-                    workingSetManager.addWorkingSet(workingSet);
                 } catch (Exception e) {
                     errorLogger.addError("Following error has occurred during importing of  " + description.getName() + " workingset: "
                             + e.getMessage());
@@ -67,8 +85,8 @@
             } else {
                 errorLogger.addError("Working Set " + description.getName() + " description is corrupted");
             }
-            // Progress advances once per description, whether the set was imported, failed or was
-            // corrupted.
+            // Progress advances once per description, whether the set was imported, skipped,
+            // failed or was corrupted.
             sub.worked(1);
         }
     }
